In the rawget console command, an option with no value, such as a bare -m, or with text that is not an integer, such as -l=abc, makes a NumberFormatException escape from the command handler, and the user is not told which option was wrong. A typing slip should be answered in the console: post a message naming the offending option and the expected form, and do not query the system. The help should also say that values are integers written after an equals sign. Valid input, omitted options and the existing help lines must stay as they are.

The handler takes each of the five options in turn: if the option is present, its value goes straight into Integer.parseInt. The comment above the first one admits the consequence. The value has to arrive as -m=n, a bare -m gives null, and parseInt throws NumberFormatException for null as well as for text that is not a number. Nothing in the method catches it, so it leaves through notifyCommandEntered. What the terminal does with an exception at that point still has to be checked, but this command itself posts nothing about the bad option.

The cause is that user input is treated as if it had already been validated. This is a console where someone types the options by hand, so a missing value or a stray letter is ordinary input, not a programming error. The help makes the slip easier: it writes the offset option as "-o Offset", with no hint that an equals sign is needed. A user who follows that literally probably ends up with an option without a value, or with an extra positional argument.

I want the check in one place, because all five options share the same rule and should share the same wording. A small private method can take the command, the option letter and the value to keep when the option is absent. It either returns an int or throws NumberFormatException with a message that is fit to be shown. The handler then wraps the five reads in a single try, posts the message and returns. A try around each parse would repeat the same catch five times, and a single catch without the helper could not easily tell which option failed.

Falling back to 0 for a bad value would be shorter still, but it would be wrong here. The command exists to show exactly what the wrapper returns for given coordinates. If -l=abc quietly became line 0, the user would read a real value for a line they never asked about, with nothing to suggest that anything went wrong. Refusing to query is the honest answer, and it also matches today's effect, where the exception already stops the method before the wrapper is reached.

I keep the try narrow: it covers only the option reads and ends before getConnectedSystem and getConfigValue. If the wrapper were ever to throw a NumberFormatException of its own, it must not be presented as a mistyped option. Staying with that exception type instead of a broader one serves the same purpose.

Take "rawget -m SomeTable", where the option is present without a value. Under the present lines getOptionValue gives null, parseInt throws, and nothing is posted by this method. Under the new lines the console shows "Option -m needs an integer value, given as -m=n." and the wrapper is not called. With "rawget -m=2 -l=abc SomeTable", mode parses to 2 today and the line option then throws; afterwards the message names -l. With "rawget -m=2 SomeTable" both versions pass mode 2 to the wrapper and post the buffer.

A few edges follow from leaning on parseInt. A number too large for an int, such as 2147483648, is rejected with the same message, which is reasonable since it is not a usable value. Negative numbers still pass through as they do now, because nothing here says which ranges the wrapper accepts. When several options are wrong, only the first in reading order (m, b, l, r, o) is reported, the same one that throws today. The help gains one closing line with the equals form, and the opening comment should mention the new behaviour, as the old remark about the propagating exception no longer holds.

Tests should pin down that a bare option and a non-numeric value each post a message naming that option, that getConfigValue is not called in either case, and that no exception leaves the handler. One further case should give all five options distinct valid values and check that each lands in its own argument, since box and mode are read in a different order from the one in which they are passed. The terminal dialog constructs this command with the document and the communication manager, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Queries one configuration value directly from the connected system's binary wrapper, bypassing
  * the data manager. It then posts the text the wrapper writes into a StringBuffer. The table name
  * is the only positional argument; box, mode, line, ring and offset come from options and default
- * to 0.
+ * to 0. If an option has no value or one that is not an integer, a message naming that option is
+ * posted and the system is not queried.
  */
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
 
@@ -43,6 +44,8 @@
         builder.append("             -r Ring [default: 0]"); //$NON-NLS-1$
         builder.append("\n"); //$NON-NLS-1$
         builder.append("             -o Offset [default: 0]"); //$NON-NLS-1$
+        builder.append("\n"); //$NON-NLS-1$
+        builder.append("    Option values are integers given after '=', for example -b=1"); //$NON-NLS-1$
         return builder.toString();
     }
 
@@ -58,23 +61,16 @@
             int ring = 0; 
             int offset = 0;
             String cmdTableName = command.getArg(0);
-            if(command.hasOption("m")) { //$NON-NLS-1$
-                // The value must be given as -m=n. -m on its own yields null, and parseInt throws
-                // NumberFormatException for null or non-numeric text, which propagates out of this
-                // method. The other numeric options behave the same way.
-                mode = Integer.parseInt(command.getOptionValue("m")); //$NON-NLS-1$
-            }
-            if(command.hasOption("b")) { //$NON-NLS-1$
-                box = Integer.parseInt(command.getOptionValue("b")); //$NON-NLS-1$
-            }
-            if(command.hasOption("l")) { //$NON-NLS-1$
-                line = Integer.parseInt(command.getOptionValue("l")); //$NON-NLS-1$
-            }
-            if(command.hasOption("r")) { //$NON-NLS-1$
-                ring = Integer.parseInt(command.getOptionValue("r")); //$NON-NLS-1$
-            }
-            if(command.hasOption("o")) { //$NON-NLS-1$
-                offset = Integer.parseInt(command.getOptionValue("o")); //$NON-NLS-1$
+            try {
+                mode = parseIntOption(command, "m", mode); //$NON-NLS-1$
+                box = parseIntOption(command, "b", box); //$NON-NLS-1$
+                line = parseIntOption(command, "l", line); //$NON-NLS-1$
+                ring = parseIntOption(command, "r", ring); //$NON-NLS-1$
+                offset = parseIntOption(command, "o", offset); //$NON-NLS-1$
+            } catch(NumberFormatException e) {
+                // Querying with a default instead would show a value the user did not ask for.
+                post(e.getMessage());
+                return;
             }
             TSBinaryWrapper wrapper = communicationManager.getConnectedSystem().getWrapper();
             StringBuffer buffer = new StringBuffer();
@@ -87,4 +83,20 @@
             post(commandHelp());
         }
     }
+
+    /*
+     * Returns the integer given as -option=n, or defaultValue if the option is absent. For null or
+     * non-integer text it throws NumberFormatException with a message meant for the console.
+     */
+    private int parseIntOption(ParsedCommand command, String option, int defaultValue) {
+        if(!command.hasOption(option)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(command.getOptionValue(option));
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Option -" + option //$NON-NLS-1$
+                    + " needs an integer value, given as -" + option + "=n."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
